The web page base activity gives almost no trace of what it does. When a page fails to load, the user sees the placeholder (or nothing, if the subclass has no placeholder), but nothing tells us which URL failed or why. Links that are sent elsewhere and links loaded in place look the same from outside. Sub-resource failures and script errors inside the page disappear without a trace. The initial network state and reload requests made before the WebView is set leave no record either. Field problems with the h5 pages should be diagnosable from logcat, without changing how pages behave.

Today `initView()` configures the WebView, installs the `JsBridge` under the name `android`, and plugs in a plain `WebChromeClient` and a `WebViewClient` that either hands a URL to `ImageUrlUtils.openOutsideLink` or loads it in place. It ends by calling `showEmpty` with the negated result of `NetworkUtils.isNetworkAvailable(this)`. Every branch here is silent. When something goes wrong in one of the subclasses built on this class, logcat holds nothing from this class to explain it.

The most important silent spot is `onReceivedError`. It receives a `WebResourceRequest` and a `WebResourceError`, checks `request.isForMainFrame()`, and either calls `showEmpty(true)` or does nothing. The error code, the description and the failing URL are all available there and all thrown away. A sub-resource failure, such as a missing image or a blocked script, leaves no trace at all. I want every error logged with the URL from `request.getUrl()`, `error.getErrorCode()` and `error.getDescription()`. Main-frame failures go at error level and sub-resource failures at warning level, so the two are easy to tell apart. The decision about showing the placeholder stays exactly as it is.

The second gap is link routing. `shouldOverrideUrlLoading` returns true on both paths, so from outside it is impossible to tell whether a tap went to `openOutsideLink` or was loaded in the WebView. I split the one-line `if` into a block so that I can log the handled-outside case together with the page it came from (`view.getUrl()`), and I log the in-place load just before `view.loadUrl(url)`. Take an example: a page at one URL links to another. Now nothing is printed and the new page loads. Afterwards a debug line such as "url loaded in the WebView: <url>" appears first, and the load itself is unchanged. If `openOutsideLink` returns true, the line says "handled outside" and names both URLs, and the method still returns true without loading.

Third, h5 pages log through `console.log` and throw script errors that otherwise stay inside the WebView. This class's job is hosting those pages, so forwarding console messages is the natural diagnostic here. Instead of the bare `WebChromeClient`, I use an anonymous subclass that overrides `onConsoleMessage`. It logs the level, source, line number and message, then returns `super.onConsoleMessage(consoleMessage)`, so the default handling is what it was. This needs the `ConsoleMessage` import alongside `android.util.Log`.

Fourth, the comment at the top of `initView()` already warns that an unassigned `webView` makes `getSettings()` throw a NullPointerException. That exception's stack trace points at this base class, not at the subclass that forgot the assignment. I keep the exception as it is, because callers and tests may rely on that failure, but I first log an error naming `getClass().getSimpleName()` so the culprit is obvious. I rewrite the comment to say that the subclass is logged before the exception. I considered returning early instead of throwing. That would change behaviour, because a subclass would continue with a half-configured activity, so I rejected it.

Fifth, the network check at the end of `initView()`. I store the result of `NetworkUtils.isNetworkAvailable(this)` in a local, log it together with the subclass name, and pass its negation to `showEmpty`. The function is still called exactly once, so the behaviour is identical. The log now records whether a blank screen came from being offline at start-up or from a later load error.

Sixth, `showEmpty`. When `linEmpty` is null the method returns silently, and as its comment says the WebView stays visible whatever the state. That is reasonable for layouts without a placeholder, but it means an error state is swallowed completely. I log a warning only when `empty` is true in that branch. A false call on a placeholder-less layout is the normal case and would only add noise. When a placeholder exists, I log whether it is shown or hidden at debug level. I extend the comment to mention the warning.

Seventh, `reLoading()`. It is public, probably called from outside when the h5 package updates, and it does nothing when `webView` is null. A reload request that arrives too early is therefore lost without a word. I add an `else` branch that warns with the subclass name. In the normal branch I log the URL being reloaded before `clearCache(true)` and `reload()`. `webView.getUrl()` has the same threading requirement as the calls already made there, so it adds no new constraint.

For the tag I use a single static `TAG` of "BaseHtmlActivity", and I add the concrete class name to the messages where it matters. A per-subclass tag would be tempting, but names like `HomeEventCountActivity` combined with a prefix grow past the classic 23-character tag length, and one tag is easier to filter. Inside the anonymous `WebViewClient`, `getClass()` would name the anonymous class, so those log lines use URLs and codes instead of class names. I deliberately leave `loadPage` and `eventCount` alone. `HomeActivity` calls `super.loadPage(...)` after handling the request itself, and a "not handled" log in the base method would be wrong for it.

None of this changes return values, visibility decisions or the JavaScript interface, and every subclass that calls `super.initView()` gets the same behaviour with extra log output. A test should pin down three things. `onReceivedError` with a sub-resource request still leaves the placeholder untouched while logging a warning. A main-frame error still shows the placeholder. `shouldOverrideUrlLoading` still returns true on both paths.

@@ -7,7 +7,9 @@
 package com.daltafen.aolaigo.ui.home;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -28,6 +30,8 @@
  */
 public abstract class BaseHtmlActivity extends BaseActivity {
 
+	private static final String TAG = "BaseHtmlActivity";
+
 	protected WebView webView;
 	protected LinearLayout linEmpty;
 	protected Button btReset;
@@ -35,7 +39,11 @@
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	@Override
 	protected void initView() {
-		// webView must already be set, otherwise getSettings() throws a NullPointerException.
+		// webView must already be set, otherwise getSettings() throws a NullPointerException; the
+		// subclass that forgot it is logged before the exception is thrown.
+		if (webView == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": webView is not assigned before initView()");
+		}
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -43,35 +51,60 @@
 		settings.setAllowUniversalAccessFromFileURLs(false);
 		// Pages reach the bridge as the JavaScript object named android.
 		webView.addJavascriptInterface(new JsBridge(this, webView), "android");
-		webView.setWebChromeClient(new WebChromeClient());
+		// Page console output is copied to logcat so h5 script errors show up next to native logs.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId()
+						+ ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+				return super.onConsoleMessage(consoleMessage);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// When openOutsideLink returns true it has handled the URL; otherwise the URL is
 				// loaded in this same WebView.
-				if (ImageUrlUtils.openOutsideLink(view.getContext(), url, view.getUrl())) return true;
+				if (ImageUrlUtils.openOutsideLink(view.getContext(), url, view.getUrl())) {
+					Log.d(TAG, "url handled outside the WebView: " + url + " (from " + view.getUrl() + ")");
+					return true;
+				}
+				Log.d(TAG, "url loaded in the WebView: " + url);
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// Errors from sub-resources such as images are ignored; only a failed main page
-				// shows the placeholder.
+				// Every error is logged with its code and URL. Errors from sub-resources such as images
+				// are otherwise ignored; only a failed main page shows the placeholder.
+				String failedUrl = String.valueOf(request.getUrl());
 				if (request.isForMainFrame()) {
+					Log.e(TAG, "main frame failed: " + failedUrl + " code=" + error.getErrorCode()
+							+ " description=" + error.getDescription());
 					showEmpty(true);
+				} else {
+					Log.w(TAG, "sub-resource failed: " + failedUrl + " code=" + error.getErrorCode()
+							+ " description=" + error.getDescription());
 				}
 			}
 		});
-		showEmpty(!NetworkUtils.isNetworkAvailable(this));
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
+		Log.d(TAG, getClass().getSimpleName() + " initView, network available: " + networkAvailable);
+		showEmpty(!networkAvailable);
 	}
 
 	/** 无网络或加载失败时显示空页面 */
 	private void showEmpty(boolean empty) {
-		// Without a placeholder layout the WebView stays visible whatever the state.
+		// Without a placeholder layout the WebView stays visible whatever the state; an error state
+		// is still logged so the failure is not lost.
 		if (linEmpty == null) {
+			if (empty) {
+				Log.w(TAG, getClass().getSimpleName() + " has no placeholder layout, WebView stays visible");
+			}
 			return;
 		}
+		Log.d(TAG, "placeholder " + (empty ? "shown" : "hidden"));
 		linEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 		webView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
@@ -79,8 +112,11 @@
 	/** h5包更新后重新加载当前页 */
 	public void reLoading() {
 		if (webView != null) {
+			Log.d(TAG, "reloading " + webView.getUrl() + " after clearing the cache");
 			webView.clearCache(true);
 			webView.reload();
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": reLoading() called before webView is set, ignored");
 		}
 	}
 
